The community and collage tests cover only the main path of each screen. Refreshing the community list is checked on the outfit list but never on the item list. Nothing checks a filter word that matches no item, a collage built from more than one picture, or whether a saved collage then shows up on the community screen. The swipe, filter-dialog and picture-polling steps are also written out inline, so every new case would have to copy them. I want these cases covered, with the shared steps written once, and with every existing check kept as strict as it is now.

The test class drives two screens. The first is CommunityOtherActivity, reached from MainActivity's menu. The second is CreateCollageForOtherActivity, started from a button on the community screen or built directly. Before each test, fillWardrobe writes a 4x4 PNG next to the database file and stores two items, "red dress" and "blue jeans", that point to it. So every test starts from two items and no outfits.

The first test does a lot. It opens community from the menu and checks the item list has two rows. It switches to the outfit list, sees zero rows, and adds an outfit through DatabaseHelper.addOutfit. It then fires the swipe listener by reflection, checks the spinner went off and the list now has one row, opens the outfit detail, switches back, starts the collage screen, shares through a chooser and leaves. The three collage tests cover one filter word, saving a single picked picture, and cancelling.

These tests leave clear gaps. The refresh handler is only exercised while the outfit list is showing. If the handler reloads only outfits, or reloads the wrong list, an item added while the screen sits on the default list would never appear, and no test would catch it. The filter is only checked with a word that matches exactly one item. An empty result, where the chip must still show the word and tapping it must still restore both rows, is never checked. Saving is only checked with one picked picture, although the screen is a collage and its layout exists to hold several. Nothing links the two screens: after a collage is saved, nobody checks that the community outfit list shows it.

The existing comment says the outfit added after the screen opened appears "only after the refresh". The test never asserts the "only" part. It adds the outfit and refreshes without first checking the count is still zero. I can sharpen that with one assertion of zero rows between addOutfit and the refresh. That tightens a check, which is allowed, and it backs the comment.

Each new case needs the same mechanics as the existing ones. It needs the two lines that build MainActivity and pick "Community", then startedFrom. It needs the SwipeRefreshLayout dance: find the view, turn refreshing on so the reset is visible, read mListener through ReflectionHelpers, call onRefresh, idle. It needs the filter dialog, with a click on tv_filter, getLatestAlertDialog, setText on the dialog's EditText, the positive button, and idle. Collage cases also need the polling loop that waits up to 100 rounds of 20 ms for the picture to decode. Copying these into four more tests would make the file much harder to read. So I pull each into a small helper and switch the existing tests over to them, with the same calls in the same order. No check is dropped.

Reusing startedFrom in the community helper means it still asserts that the next started intent targets CommunityOtherActivity. Every test that opens community that way keeps that check. I make openCommunity an instance method, not static, because it calls chooseMenuItem from AppTestBase. That method is called from instance code today, and I should not assume it is static. idle() is already called from the static click helper, so the refresh and filter helpers can be static.

The refresh helper returns the SwipeRefreshLayout so callers can assert isRefreshing() is false right after. The first test keeps its assertFalse, now on the helper's result. The two comments that explained the reflection and the pre-set spinner move onto the helper, so they still describe code that exists.

The polling helper takes the ImageView and ends with assertNotNull on its drawable, exactly as the inline loop did. Its bounds stay at 100 iterations and 20 ms sleeps, so the roughly two-second budget the comment describes is unchanged. The pick helper only performs the click on the view holder at a given position, with no idle afterwards. The current save and cancel tests do not idle after picking, and I do not want to change their timing.

The refresh test for the item list opens community and expects two rows. It adds a third item through addItem with the same picture and "green hat". It then checks the list still shows two rows before refreshing and three after, with the spinner off. Under the current tests, a handler that ignores the item list passes everything. Under the new test, it fails on the expected three.

The no-match filter test sets the word "sweater". Neither "red dress" nor "blue jeans" contains it in any case, so the list must drop to zero rows. The chip must be VISIBLE and read "sweater". Tapping tv_filter_icon must bring back two rows and hide the chip again. Compare the existing case: "JEANS" against the two notes gives one row, which shows the match ignores case. The new word gives zero, which pins the empty edge that a careless filter might treat as "no filter".

The two-picture save test picks positions 0 and 1. It expects photoLayout to hold two children, waits until both decode, saves, and then checks three things: exactly one outfit exists, its image file is non-empty, and the screen is finishing. This pins that several pictures make one outfit, not one outfit per picture. It also pins that the save still writes a real file when the collage is larger.

The cross-screen test builds a collage from position 0, waits for the picture and saves. It then opens community through the menu, switches to tv_other_design_for_me, and expects one row. Tapping that row must start OutfitDetailActivity, which startedFrom asserts by class name. I do not assert the detail's notes here, because the saved outfit's note text is set by the collage screen. I should not guess what text it chooses.

The cancel test only switches to the pick helper, and the header comment gets updated to list the new cases. No production code changes, and no helper name leaves the test class. startedFrom, click and list keep their signatures. Every existing assertion still runs with the same expected values, and the one new assertion in the first test adds strictness without loosening anything.

@@ -1,9 +1,10 @@
 /*
  * Before each test a small PNG is written beside the database file, and two wardrobe items point
  * to it. The tests open the community screen from MainActivity's menu, switch its two lists,
- * refresh and open an outfit, share, and leave. On the collage screen they filter items by a word,
- * save the picked pictures as an outfit, and cancel. Started screens are checked by taking the
- * next started intent from the shadow and building the real activity from it.
+ * refresh both lists, open an outfit, share, and leave. On the collage screen they filter items by
+ * a word that matches one item or none, save one or two picked pictures as an outfit, check that a
+ * saved collage shows up on the community screen, and cancel. Started screens are checked by
+ * taking the next started intent from the shadow and building the real activity from it.
  */
 package com.app.pureple;
 
@@ -83,11 +84,55 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void communityListsItemsAndCollagesAndOpensTheirScreens() {
+    /** Opens the community screen the way a user does, through MainActivity's menu. */
+    private CommunityOtherActivity openCommunity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         chooseMenuItem(main, "Community");
-        CommunityOtherActivity community = startedFrom(main, CommunityOtherActivity.class);
+        return startedFrom(main, CommunityOtherActivity.class);
+    }
+
+    /**
+     * Refreshes the screen as a swipe gesture would and returns the swipe layout. The spinner is
+     * turned on first so the test can see the refresh handler turn it off again, and the listener
+     * is read by reflection and called as the gesture would call it.
+     */
+    private static SwipeRefreshLayout refresh(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        idle();
+        return swipe;
+    }
+
+    /** Types the word into the filter dialog of the collage screen and confirms it. */
+    private static void filter(Activity collage, String word) {
+        click(collage, R.id.tv_filter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(word);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the item row at the position on the collage screen. */
+    private static void pick(Activity collage, int position) {
+        list(collage, R.id.recycler_view).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The picture loads off the main thread, so this polls up to 100 times at 20 ms, about two
+     * seconds, idling each time so the posted result is applied.
+     */
+    private static void awaitPicture(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void communityListsItemsAndCollagesAndOpensTheirScreens() {
+        CommunityOtherActivity community = openCommunity();
         RecyclerView recycler = list(community, R.id.recycler_community);
         // One row per stored item.
         assertEquals(2, recycler.getAdapter().getItemCount());
@@ -96,13 +141,8 @@
         // This list shows outfits, and none exist yet.
         assertEquals(0, recycler.getAdapter().getItemCount());
         DatabaseHelper.getInstance().addOutfit(picture, "Collage");
-        SwipeRefreshLayout swipe = community.findViewById(R.id.swipe_refresh);
-        // Turned on first so the test can see the refresh handler turn it off again.
-        swipe.setRefreshing(true);
-        // The listener is read by reflection and called as a swipe gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        idle();
-        assertFalse(swipe.isRefreshing());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertFalse(refresh(community).isRefreshing());
         // The outfit added after the screen opened appears only after the refresh.
         assertEquals(1, recycler.getAdapter().getItemCount());
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -126,6 +166,19 @@
     }
 
     @Test
+    public void refreshOnItemListShowsItemsAddedLater() {
+        CommunityOtherActivity community = openCommunity();
+        RecyclerView recycler = list(community, R.id.recycler_community);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        addItem(picture, "green hat");
+        // Without a refresh the screen keeps the rows it loaded on opening.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertFalse(refresh(community).isRefreshing());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void filterShowsOnlyItemsWhoseNotesHoldTheWord() {
         CreateCollageForOtherActivity collage = Robolectric.buildActivity(CreateCollageForOtherActivity.class).setup().get();
         RecyclerView items = list(collage, R.id.recycler_view);
@@ -133,11 +186,7 @@
         // The filter chip stays hidden until a filter is set.
         assertEquals(View.GONE, filterIcon.getVisibility());
 
-        click(collage, R.id.tv_filter);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("JEANS");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        filter(collage, "JEANS");
         assertEquals(1, items.getAdapter().getItemCount());
         // The chip shows the filter word, and tapping it clears the filter, restoring both items.
         assertEquals("JEANS", filterIcon.getText().toString());
@@ -148,6 +197,24 @@
     }
 
     @Test
+    public void filterMatchingNothingEmptiesTheListUntilCleared() {
+        CreateCollageForOtherActivity collage = Robolectric.buildActivity(CreateCollageForOtherActivity.class).setup().get();
+        RecyclerView items = list(collage, R.id.recycler_view);
+        TextView filterIcon = collage.findViewById(R.id.tv_filter_icon);
+
+        // Neither stored note holds this word, so no row is left.
+        filter(collage, "sweater");
+        assertEquals(0, items.getAdapter().getItemCount());
+        // The chip still shows the word, so the empty list can be undone.
+        assertEquals(View.VISIBLE, filterIcon.getVisibility());
+        assertEquals("sweater", filterIcon.getText().toString());
+
+        click(collage, R.id.tv_filter_icon);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals(View.GONE, filterIcon.getVisibility());
+    }
+
+    @Test
     public void saveStoresThePickedPicturesAsANewOutfit() throws Exception {
         CreateCollageForOtherActivity collage = Robolectric.buildActivity(CreateCollageForOtherActivity.class).setup().get();
         click(collage, R.id.tv_save);
@@ -155,17 +222,11 @@
         assertEquals("Pick at least one item for the collage", ShadowToast.getTextOfLatestToast());
         assertFalse(collage.isFinishing());
 
-        list(collage, R.id.recycler_view).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(collage, 1);
         ViewGroup photoLayout = collage.findViewById(R.id.photoLayout);
         // Tapping an item adds one image view to the collage.
         assertEquals(1, photoLayout.getChildCount());
-        // The picture loads off the main thread, so the test polls up to 100 times at 20 ms, about
-        // two seconds, idling each time so the posted result is applied.
-        for (int i = 0; i < 100 && ((ImageView) photoLayout.getChildAt(0)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(((ImageView) photoLayout.getChildAt(0)).getDrawable());
+        awaitPicture((ImageView) photoLayout.getChildAt(0));
 
         click(collage, R.id.tv_save);
         List<OutfitModel> outfits = DatabaseHelper.getInstance().getOutfits();
@@ -176,10 +237,46 @@
     }
 
     @Test
+    public void saveWithTwoPickedPicturesStoresOneOutfit() throws Exception {
+        CreateCollageForOtherActivity collage = Robolectric.buildActivity(CreateCollageForOtherActivity.class).setup().get();
+        pick(collage, 0);
+        pick(collage, 1);
+        ViewGroup photoLayout = collage.findViewById(R.id.photoLayout);
+        // Each tapped item adds its own image view to the collage.
+        assertEquals(2, photoLayout.getChildCount());
+        awaitPicture((ImageView) photoLayout.getChildAt(0));
+        awaitPicture((ImageView) photoLayout.getChildAt(1));
+
+        click(collage, R.id.tv_save);
+        // The pictures are combined into a single outfit, not one outfit per picture.
+        List<OutfitModel> outfits = DatabaseHelper.getInstance().getOutfits();
+        assertEquals(1, outfits.size());
+        assertTrue(new File(outfits.get(0).getImgUrl()).length() > 0);
+        assertTrue(collage.isFinishing());
+    }
+
+    @Test
+    public void savedCollageAppearsInCommunityOutfitList() throws Exception {
+        CreateCollageForOtherActivity collage = Robolectric.buildActivity(CreateCollageForOtherActivity.class).setup().get();
+        pick(collage, 0);
+        ViewGroup photoLayout = collage.findViewById(R.id.photoLayout);
+        awaitPicture((ImageView) photoLayout.getChildAt(0));
+        click(collage, R.id.tv_save);
+
+        CommunityOtherActivity community = openCommunity();
+        click(community, R.id.tv_other_design_for_me);
+        RecyclerView recycler = list(community, R.id.recycler_community);
+        // The outfit saved on the collage screen is the only one, so it is the only row.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(startedFrom(community, OutfitDetailActivity.class));
+    }
+
+    @Test
     public void cancelLeavesWithoutSaving() {
         CreateCollageForOtherActivity collage = Robolectric.buildActivity(CreateCollageForOtherActivity.class).setup().get();
         // Picks an item first, so cancelling has something it could have saved.
-        list(collage, R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(collage, 0);
         click(collage, R.id.tv_cancel);
         assertTrue(collage.isFinishing());
         assertTrue(DatabaseHelper.getInstance().getOutfits().isEmpty());
